The tests for teletext page entry leave the edges of an entry mostly unchecked. Nothing says what happens when no digit or only one arrives, when both subpage places are filled, or when a subpage digit comes in just before a complete page would be committed. After a committed page the test also stops, so a second commit of the same page, or old digits leaking into the next entry, would go unnoticed. Please cover these cases, keeping every existing check, so that a viewer never lands on a page they did not ask for.

The tests type digits into the view, let real time pass, and compare the recorded list with what should have been committed. A commit is stored as the page alone or as page, slash, subpage. That makes the list a good witness for edge cases, because a wrong callback, a wrong number and an extra commit all show up in one comparison. What is thin is the choice of entries.

The first gap is what follows a commit. The test that enters page 100 checks that the list holds "100" and that the view is INVISIBLE, and then it ends. Suppose the delayed callback fired again, or the typed digits stayed in place. Both faults would pass today, since nothing looks at the view once the page is out.

The partial-entry test does type on after an entry has ended, but that entry was abandoned with two digits and never reached the listener. Ending by a commit may well take a different path inside the view, so one does not vouch for the other. I therefore continue the page 100 test: it waits another 2300 ms and expects the list to be still just "100", then types 2, 0, 0. A cleared view shows "200.__" and later gives "100" and "200". A view that kept its old digits would probably push the 2 and the first 0 into the subpage places, and the text check would fail straight away. Building on the commit that this test already waits for is cheaper than setting up the same state again in a separate test.

The second gap is a digit that arrives late, after the page is complete. The present timing test puts its pause between the second and third digits, so when the wait restarts there is not yet a valid page to commit. The riskier moment comes with three digits in place, because then a callback that was not cancelled has something to send.

Take 1, 0, 0, a pause of 1500 ms, then 4. If the view forgot to cancel the first wait, it would commit "100" at about 2000 ms, and the viewer would be taken to the page before the subpage was finished. The present lines never type this sequence, so they cannot tell. With the new case the list is read about 2500 ms after the third digit, which is 1000 ms after the 4. It has to be empty at that point, where the faulty view would already have "100" in it. After a further 1300 ms it has to be exactly "100/4".

The third gap is the number of digits. One subpage digit is covered by "300/2", but the second subpage place is never filled. I add 3, 0, 0, 2, 1 and expect "300/21", which pins both the order of the two digits and the callback that carries them. I only look after 2300 ms. The view may commit as soon as the last place is filled or may wait as usual; both would be sensible, and this case has no reason to choose between them. For the same reason I do not check the text with all five digits typed.

At the short end I add a single digit, which must hide the view without a commit, and no digit at all, which must commit nothing. For the empty case I leave visibility alone. Whether a fresh view starts hidden is not something these checks establish, and I do not want to turn a guess into a requirement.

In the partial-entry test I split the 2300 ms wait into 1000 and 1300. The total stays the same, so the checks that follow it still hold, but there is now a moment in between at which the view must be VISIBLE. Without it, a view that hid as soon as it saw an incomplete number would pass. Once it has hidden, the next digit must bring it back, so I check visibility after the 3 as well. I also check that the view is INVISIBLE after "300/2", because so far hiding after a commit is only checked for a page without a subpage.

I considered a sixth digit, a page starting with 0 and a subpage of 00. These are real edge inputs, but the right answer for each depends on a rule that still has to be checked in the view, and a test that guesses would be worse than none. Every case I do add follows from rules that the tests already state: two seconds after the last digit, at least three page digits, two subpage places, and a fresh start after an entry.

Several cases type a run of digits with no pause, so a small helper that takes them in order keeps the sequences readable. The late digit still goes in through its own call, so that the pause before it stands out. I keep the existing sleep helper, since the cases need the same meaning of elapsed time as the ones beside them.

The cost is run time, because these are real sleeps and each full wait adds 2300 ms. I accept that for a handful of cases. The intermediate checks sit 1000 ms after the last digit, which leaves a full second before the limit, so a slow machine should not upset them easily. The opening comment and the comment on the page 100 test also need a sentence each, so that they describe the wider coverage.

@@ -3,6 +3,8 @@
  * Digits go in through addDigit, and a listener records each commit in entered, either as "page"
  * or as "page/subPage". Time passes through a real Thread.sleep followed by idling the main
  * looper, so anything the view posted with a delay runs on the test thread before the asserts.
+ * Besides whole entries, the cases cover the edges: no digits, too few digits, a digit that comes
+ * late, and a new entry after an old one has ended.
  */
 package com.zennetra.tv.obteria;
 
@@ -49,6 +51,13 @@
         });
     }
 
+    /** Types the digits one after another, with no wait between them. */
+    private void addDigits(int... digits) {
+        for (int digit : digits) {
+            view.addDigit(digit);
+        }
+    }
+
     /**
      * Sleeps in real time and then idles the main looper, so delayed callbacks that are now due
      * get to run.
@@ -58,7 +67,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page is committed two seconds after the last digit: each digit starts the wait again. */
+    /** Without a digit there is no entry, so waiting alone commits nothing. */
+    @Test
+    public void noDigitsGiveNoPage() throws Exception {
+        sleep(2300);
+        assertEquals(List.of(), entered);
+    }
+
+    /**
+     * The page is committed two seconds after the last digit: each digit starts the wait again.
+     * Once committed, the entry is over and the next digit starts a new one.
+     */
     @Test
     public void commitsTwoSecondsAfterTheLastDigit() throws Exception {
         view.addDigit(1);
@@ -77,6 +96,15 @@
         sleep(1300);
         assertEquals(List.of("100"), entered);
         assertEquals(View.INVISIBLE, view.getVisibility());
+        // Waiting on does not commit page 100 a second time.
+        sleep(2300);
+        assertEquals(List.of("100"), entered);
+        // The next digits make a new page and do not land in the subpage places of the old one.
+        addDigits(2, 0, 0);
+        assertEquals("200.__", view.getText().toString());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        sleep(2300);
+        assertEquals(List.of("100", "200"), entered);
     }
 
     /** Fewer than three page digits give no page; one subpage digit is the whole subpage; entry starts afresh. */
@@ -84,11 +112,16 @@
     public void partialEntryGivesNoPage() throws Exception {
         view.addDigit(1);
         view.addDigit(2);
+        // Two digits get the same wait as a whole page: after 1000 ms the view is still shown.
+        sleep(1000);
+        assertEquals(View.VISIBLE, view.getVisibility());
         // After 2300 ms with only two digits the view hides without calling the listener.
-        sleep(2300);
+        sleep(1300);
         assertEquals(List.of(), entered);
         assertEquals(View.INVISIBLE, view.getVisibility());
+        // The next digit brings the view back.
         view.addDigit(3);
+        assertEquals(View.VISIBLE, view.getVisibility());
         view.addDigit(0);
         view.addDigit(0);
         view.addDigit(2);
@@ -98,5 +131,38 @@
         // A single subpage digit is committed as the whole subpage, through
         // onPageAndSubPageEntered.
         assertEquals(List.of("300/2"), entered);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+    }
+
+    /** The shortest entry, one digit, hides the view without giving a page. */
+    @Test
+    public void singleDigitGivesNoPage() throws Exception {
+        view.addDigit(1);
+        sleep(2300);
+        assertEquals(List.of(), entered);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+    }
+
+    /** With both subpage places filled, the two digits are read in order as one subpage number. */
+    @Test
+    public void bothSubPageDigitsAreCommitted() throws Exception {
+        addDigits(3, 0, 0, 2, 1);
+        sleep(2300);
+        assertEquals(List.of("300/21"), entered);
+    }
+
+    /** A subpage digit that comes while a whole page is waiting holds back the page on its own. */
+    @Test
+    public void lateSubPageDigitHoldsBackThePage() throws Exception {
+        addDigits(1, 0, 0);
+        sleep(1500);
+        view.addDigit(4);
+        assertEquals("100.4_", view.getText().toString());
+        // 2500 ms after the third digit, but only 1000 ms after the fourth: page 100 must not have
+        // been committed without its subpage.
+        sleep(1000);
+        assertEquals(List.of(), entered);
+        sleep(1300);
+        assertEquals(List.of("100/4"), entered);
     }
 }
